The audio dialog in the reading-course unit screen can show the wrong state. If playback changes while the dialog is closed (one track ends and the other starts, or a track fails), reopening it shows the rows as they looked at the last closing, with the wrong row marked as playing and its progress frozen. A failed hand-over can also leave the finished row looking active while the dialog is open. Whenever the dialog is opened or playback changes, both rows should reflect the track that is actually selected, whether it is playing, and its current progress.

The dialog is built once and then reused. On every later opening, `gotoListDialog` goes straight to `mDialog.show()`, and nothing between the two openings looks at the player. Whatever icons, bars and texts the rows had when the user closed it are what the user sees again.

That would be harmless if the rows were kept up to date in the background, but they are not. In `onPlayerStateChanged`, both `STATE_READY` branches only act when `displayController.isDialogShowing()` is true and `isTop` is not -1. With the dialog closed, a track becoming ready neither starts the timer nor touches a row. Skipping that work is reasonable in itself. The fault is that the skipped update is never made up for.

Take a concrete case. The first track plays, so `isTop` is 0 and row 0 shows the stop image. The user closes the dialog, the track ends, and `playUrl(false)` prepares the second one, which leaves `isTop` at 1. The player becomes ready with `playWhenReady` true, but the dialog is hidden, so `setPlayUI(1)` is skipped. On reopening today, row 0 still claims to be playing while the sound comes from row 1. With the new behaviour, opening reads `isTop` as 1 and the player as ready and playing, marks row 1 as active with the stop image, starts the timer and writes the progress at once.

The error path has a related hole that does not even need a closed dialog. `onPlayerError` calls `reSetDefaultUI(isTop == 0 ? 0 : 1, false)`, which treats only the active row. Suppose the first track ends with the dialog open and the second source is invalid. `isTop` is already 1, but row 1 never became ready, so row 0 is the one still drawn as playing. Today index 1 is reset and row 0 keeps its stale look. If both rows return to idle when nothing is selected, the outcome is right whichever of them was drawn as active.

Both problems share a cause: each callback makes a small adjustment to the widgets and trusts that the previous adjustments all happened. I prefer a single routine, `refreshRows`, that derives everything from `isTop` and the player. The listener, the error handler, the event handler and the opening of the dialog can all call it, and it gives the same answer however many changes were missed before.

The obvious alternative is to drop the `isDialogShowing()` condition and let the listener update hidden widgets. That would keep the timer running for a dialog nobody sees, and it would still depend on every transition being handled correctly. Rebuilding the dialog on each opening is another possibility, but it would repeat the inflation and list building that the `mDialog == null` check exists to avoid, and the fresh views would still have to be told about the current track. Catching up at opening time is smaller and covers both.

When `isTop` is -1, the routine stops the timer, resets rows 0 and 1 and returns. The first opening normally takes this path too. The layout's initial look is probably the same idle look, with the play image and the preset duration, but it is worth opening the dialog once on a device to confirm that nothing shifts.

When a row is selected, I have to decide what counts as playing. `getPlayWhenReady()` alone is not enough, because it can stay true while the player is idle. I require it together with either `STATE_READY` or `STATE_BUFFERING`. A user who opens the dialog while the next track is loading then sees that row as active, which matches what is about to be heard. The timer starts only in `STATE_READY`; for a buffering track the listener starts it as soon as the player becomes ready, because the dialog is showing by then.

The paused case deserves a check as well. Today a pause stops the timer and calls `setPlayPauseUI` with false, so only the icon changes. With the new routine, `setPlayUI` runs first and the icon is then overwritten with the play image. For a row that was already active the result is the same. For a track that was paused by something else while the dialog was closed, the row now also gets its bar and progress, which the icon alone would not provide.

The order inside the routine matters. `updateProgress` can itself pause the player when the network is gone and too little is buffered, and changing `playWhenReady` may call the listener synchronously, which leads back into `refreshRows`. If I started the timer after `updateProgress`, the outer call would restart what the inner one had just stopped. So the icon and the timer are settled first and `updateProgress` comes last. The inner call sees `playWhenReady` as false, stops the timer and shows the play image, and the outer call has nothing left to undo.

I also stop the timer before starting it again. On reopening, it may still be running from before the dialog was closed, and I would rather not rely on `start` tolerating a second call. Stopping a timer that has not been started should be fine, since `onEventMainThread` already calls `stopProgressUpdateTask` unconditionally on every event, but `ProgressTimer` still has to be checked on that point.

Opening calls `refreshRows` after `mDialog.show()`, not before, because the progress update only does its work while the dialog is showing. Both calls happen in the same turn of the main thread, so the old state should not be drawn in between. In `onPlayerError` and `onEventMainThread`, `isTop` has to be cleared before the refresh; otherwise the routine would redraw the failed or abandoned row as the selected one. The toasts stay as they are, and the event handler still detaches the listener only for types "0" and "1".

For callers, the signature of `gotoListDialog` does not change, and the activity can go on calling it as it does now. The visible differences are the corrected rows on opening, both rows going idle after an error or a "0" or "1" event, and progress text that appears immediately when a track becomes ready instead of waiting for the next tick. The comments on the timer, the dialog reuse and the event handler describe the old behaviour, so they have to follow.

A test should pin the transitions rather than individual widgets. With a controllable player, the important cases are a hand-over while the dialog is closed followed by opening, where row 1 is active and row 0 idle; an error while closed followed by opening, where both rows are idle; and a failed hand-over with the dialog open, where row 0 must not keep the stop image. Two more are worth having: opening on a paused track, which shows its progress with the play image and no running timer, and a refresh during which the offline check pauses playback, which must end with the timer stopped.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Started by the player listener when playback becomes ready and playing; stopped when it
-     * pauses and by onEventMainThread.
+     * Started by refreshRows when the selected track is ready and playing; stopped by refreshRows
+     * in every other case and by onEventMainThread.
      */
     public void startProgressUpdateTask() {
         task.start();
@@ -310,20 +310,12 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // In STATE_READY, playWhenReady decides between playing (start the timer, show
-                    // the active row's widgets) and paused (stop the timer, show the play icon).
-                    // Both branches require the dialog to be showing and a row to be selected.
+                    // In STATE_READY, refreshRows starts or stops the timer and redraws the rows
+                    // for a playing or paused track. It runs only while the dialog is showing and
+                    // a row is selected; gotoListDialog catches up on changes missed while closed.
                     if (playbackState == ExoPlayer.STATE_READY) {
-                        if (playWhenReady) {
-                            if (displayController.isDialogShowing() && isTop != -1) {
-                                startProgressUpdateTask();
-                                setPlayUI(isTop == 0 ? 0 : 1);
-                            }
-                        } else {
-                            if (displayController.isDialogShowing() && isTop != -1) {
-                                stopProgressUpdateTask();
-                                setPlayPauseUI(isTop == 0 ? 0 : 1, false);
-                            }
+                        if (displayController.isDialogShowing() && isTop != -1) {
+                            refreshRows();
                         }
                     } else if (playbackState == ExoPlayer.STATE_ENDED) {
                         // When a track ends, the other row starts. After the first (isTop 0),
@@ -341,20 +333,18 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Both error branches show a toast and, if the dialog is showing, reset the
-                    // active row to its idle look.
                     if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                         ToastUtil.show("播放资源地址无效");
-                        if (displayController.isDialogShowing())
-                            reSetDefaultUI(isTop == 0 ? 0 : 1, false);
                     } else {
                         ToastUtil.show("资源失效了，请重新打开页面！");
-                        if (displayController.isDialogShowing())
-                            reSetDefaultUI(isTop == 0 ? 0 : 1, false);
                     }
                     // Clearing isTop makes the next row click prepare a fresh source instead of
-                    // toggling the failed one.
+                    // toggling the failed one. It comes before refreshRows, which then returns
+                    // both rows to their idle look: after a failed hand-over the row still drawn
+                    // as playing is the previous one, not the failed one.
                     isTop = -1;
+                    if (displayController.isDialogShowing())
+                        refreshRows();
                 }
 
                 @Override
@@ -433,8 +423,9 @@
 
     public void gotoListDialog() {
         if (data != null && data.size() < 2) return;
-        // The first call builds the dialog, the formatter and all six view lists. Later calls go
-        // straight to show() and keep the widget state from the previous opening.
+        // The first call builds the dialog, the formatter and all six view lists. Later calls
+        // reuse them; every call ends with refreshRows, so the rows never keep the state of the
+        // previous opening.
         if (mDialog == null) {
 
             formatBuilder = new StringBuilder();
@@ -528,6 +519,42 @@
             }
         }
         mDialog.show();
+        // After show(), because updateProgress does nothing while the dialog is hidden.
+        refreshRows();
+    }
+
+    /**
+     * Makes both dialog rows and the progress timer match isTop and the player, whatever the rows
+     * showed before. With no active row both rows become idle. Otherwise the active row shows its
+     * seek bar and progress, with the stop image while playing or loading and the play image while
+     * paused. Does nothing until gotoListDialog has built the dialog.
+     */
+    private void refreshRows() {
+        if (mDialog == null || mPlayer == null) return;
+        // The timer may still run from before the dialog was closed, so it is always stopped
+        // first and started again only if needed.
+        stopProgressUpdateTask();
+        if (isTop == -1) {
+            reSetDefaultUI(0, false);
+            reSetDefaultUI(1, false);
+            return;
+        }
+
+        int playbackState = mPlayer.getPlaybackState();
+        boolean isReady = playbackState == ExoPlayer.STATE_READY;
+        // playWhenReady can stay true while the player is idle, so the state is checked too.
+        boolean isPlaying = mPlayer.getPlayWhenReady()
+                && (isReady || playbackState == ExoPlayer.STATE_BUFFERING);
+
+        setPlayUI(isTop);
+        setPlayPauseUI(isTop, isPlaying);
+        // While the track is still buffering the timer waits for the listener's STATE_READY.
+        if (isPlaying && isReady) {
+            startProgressUpdateTask();
+        }
+        // Must stay last: its offline guard can pause the player, which re-enters this method
+        // through the listener, and nothing here may undo what that inner call has set.
+        updateProgress();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -536,14 +563,14 @@
 
     /**
      * Runs on the main thread for each ReadCoursePlayItemEvent. The timer always stops. Types "0"
-     * and "1" also reset the active row, clear isTop and detach the listener, but only if a
-     * listener was ever created.
+     * and "1" also clear isTop, return both rows to their idle look and detach the listener, but
+     * only if a listener was ever created.
      */
     public void onEventMainThread(ReadCoursePlayItemEvent event){
         stopProgressUpdateTask();
         if ((event.type.equals("0") || event.type.equals("1")) && listener != null){
-            reSetDefaultUI(isTop == 0 ? 0 : 1, false );
             isTop = -1;
+            refreshRows();
             // listener stays non-null after removal, so the next playUrl re-adds the same object.
             removeListener();
         }
